Changing the password only counts as successful when the server answers with exactly HTTP 200. If the endpoint answers 201 or 204 No Content, which are also success codes, the user is told the change failed with "Error code:201" or "Error code:204", even though the password was probably updated. Any 2xx answer should be reported as a success, the same way 200 is today. When there is a body, it should be handed back as the response object. When there is none, the object should be empty. Handling of 400 and of other codes should not change.

Right now suConnectHttp reads loResponse.code() and switches on it. Case 200 logs the body as JSON, sets OK_NOMSG with the text "OK" and stores loResponse.body() as the response object. Case 400 reads the error body once into json_ and stores a BeanServerError. Everything else goes to the default branch, which logs "error code" plus the code and sets ERROR_MSG with "Error code:" followed by the code. Every successful status other than 200 therefore ends up in the error branch.

That is a real gap for a write operation like a password update. A server that acknowledges with 204 No Content, or with 201, has done the work. The caller still gets ERROR_MSG, and the activity that builds this request would most likely show a failure and invite the user to try again. The status filed during the request is final because OnPostConnect is empty, so nothing later corrects it.

Examples under the present lines: a 204 goes to default. Retrofit gives no errorBody for a successful response, so the log reads "error code 204 - " and the status becomes ERROR_MSG with "Error code:204". A 201 with a JSON body does the same and also drops the body. Under the new lines, both become OK_NOMSG with "OK". The 201 body is stored as the response object, and the 204 stores null because Retrofit returns a null body for that code. A plain 200 behaves as it does today, and so do 400 and 503.

Other options are to add case 201 and case 204 labels to the switch, or to compare the code against 200 and 299 by hand. Adding labels leaves 202 and the other success codes out and repeats the success block. The hand-written range duplicates what Retrofit already provides as Response.isSuccessful(), which is true exactly for 200 to 299. So I check isSuccessful() first, file the success and return, which leaves the switch to handle only 400 and the default. A return inside the try is fine here because nothing follows the try/catch in the method.

I am moving the success handling into a small private helper that takes the code and the body. That way the log line can show the real code ("Json Response 204 = ") instead of a hard-coded 200. The case 200 label goes away, since that path is now covered before the switch. The helper logs an empty string when the body is null rather than passing null to BeanMapper.toJson, because I do not know how that mapper treats null. For a 200 with a body, the logged text and the stored object stay as they are.

Several comments need mending. The header comment says "A 200 stores the success body", which becomes "any 2xx". The comment above the switch says the outcome is picked from the code alone and the 200 body does not matter, which needs updating. The case 200 comment about always reporting "OK" moves with the logic into the helper. The default comment about 503 remains true.

One edge case matters for callers. After a 204 the response object is null, not a bean. Readers of the response object already have to check its type because of the 400 path. They are probably checking the status first, but a caller that casts the object unconditionally after OK_NOMSG would need to be null-safe. I'll note that in the helper's comment. Exceptions thrown while reading a body still land in the catch and produce "Error :" plus the message, as before.

A test with a mock web server should cover these cases: 200 with a body gives OK_NOMSG "OK" and that body; 201 gives the same with its body; 204 gives OK_NOMSG "OK" and a null object; 400 still yields a BeanServerError with ERROR_NOMSG; 503 still yields ERROR_MSG "Error code:503".

@@ -1,8 +1,9 @@
 /*
  * Sends a password update to the server and files the answer in the HttpConexion base class as a
  * status/message pair and a response object. OnPreConnect checks signal, OnConnect runs the
- * synchronous Retrofit call, and suConnectHttp chooses the status from the HTTP code. A 200 stores
- * the success body, a 400 stores the error body parsed as BeanServerError, and any other code or
+ * synchronous Retrofit call, and suConnectHttp chooses the status from the HTTP code. Any 2xx code
+ * (200, 201, 204...) stores the success body, which is null when the server sends none, a 400
+ * stores the error body parsed as BeanServerError, and any other code or
  * exception stores only an ERROR_MSG. OnPostConnect is empty, so the status set during the request
  * is the final one.
  */
@@ -97,15 +98,13 @@
                     .create(STLogicRetrofit.class).actualizarClave(ioEditarPerfil).execute();
 
             int code = loResponse.code();
-            // Picks the outcome from the HTTP code alone; the body content does not change the
-            // status in the 200 case.
+            // Picks the outcome from the HTTP code alone; any 2xx code is a success and the body
+            // content does not change the status.
+            if (loResponse.isSuccessful()) {
+                suSetSuccess(code, loResponse.body());
+                return;
+            }
             switch (code) {
-                case 200:
-                    Log.i(getClass().getSimpleName(), "Json Response 200 = "+ BeanMapper.toJson(loResponse.body()));
-                    // Success always reports OK_NOMSG with the text "OK", whatever the body holds.
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "OK");
-                    setHttpResponseObject(loResponse.body());
-                    break;
                 case 400:
                     // The error body can be consumed once, so it is kept in json_ and reused for
                     // both the log and the parse.
@@ -134,4 +133,16 @@
 
         }
     }
+
+    /**
+     * Files a 2xx answer. Success always reports OK_NOMSG with the text "OK", whatever the body
+     * holds. A code without a body, such as 204, leaves a null response object, so readers must
+     * not assume a bean after OK_NOMSG.
+     */
+    private void suSetSuccess(int liCode, Object loBody) {
+        Log.i(getClass().getSimpleName(), "Json Response "+liCode+" = "
+                + (loBody != null ? BeanMapper.toJson(loBody) : ""));
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "OK");
+        setHttpResponseObject(loBody);
+    }
 }
